Sync code has no way to tell whether a document's stored bytes have changed. The only comparison a document record offers is full equality, which covers all eight fields. A rename, a type reclassification, a change of the ready flag, or a hash delivered in different letter case all count as a different item. A missing or malformed hash is never recognised as unusable.

The record should answer two questions itself. Are two records the same revision of the same document's content? Does a ready document need fetching, given the record its local copy was stored for? It should also expose its hash in one canonical form.

The record carries id, name, type, mime, size, updatedAt, sha256 and ready. Beyond construction, equality, hashing and formatting, its only logic is resolveType. The header comment says equality and hashing cover all eight fields. Equality is the only notion of sameness the class offers, and it is a value-object notion, not a sync one.

For sync, the question is narrower: whether the bytes behind an item still match a copy stored earlier. The repository already does this informally. It reads doc.sha256 and passes it straight to fileCache.fileFor together with companyId and doc.id, then checks whether that file exists. Every caller that wants a freshness decision has to rebuild it from raw fields, and every such caller sees the hash exactly as the payload spelled it.

That raw spelling is the first weakness. The sha256 field is a plain nullable String with no comment, and nothing normalises it. A hash sent once as upper-case hex and once as lower-case hex is two different strings. A hash with stray whitespace, or one that is blank or truncated, looks just as valid as a real 64-digit digest. Code that compares hashes or keys caches on them then gets false mismatches, or false matches between two broken values.

The second weakness is that no single place encodes the fallback for a missing hash. The serializer decodes sha256 and updatedAt as nullable elements, so either can be absent. In that case the only other signals are size and update time. Without a shared rule, each caller will pick its own.

I want three additions, all inside the class. The first is a normalizedSha256 accessor that returns the hash trimmed, lower-cased with Locale.ROOT and checked to be exactly 64 hex digits, or null if it is not. The second is isSameRevision(DocItem). It returns false when the ids differ. When both sides have a usable hash, it decides on the hash alone. Otherwise it requires equal size and equal, non-blank, trimmed update times. The third is needsRefresh(DocItem cached). It returns false when this item is not ready, true when there is no cached record, and otherwise the negation of isSameRevision.

Two private static helpers do the text work. normalizeText trims a value and maps null or blank to null. normalizeSha256 builds on it and checks the length and the character range.

I considered reusing equals, or a variant of it, and rejected it. Equality has to stay as the header describes, since other code may rely on it as a value comparison. It also deliberately includes name, type and ready, which say nothing about content. A rename or a reclassification to a different type code does not change a file's bytes. The ready flag describes availability, not content, so it belongs in needsRefresh and not in the revision test.

I also considered normalising the hash at construction time. That would change what the sha256 field holds, what toString prints and what the serializer writes back, which is a stored format I want to leave alone. Normalising on read keeps the raw field exactly as decoded. The repository can keep passing doc.sha256 to its cache unchanged, and callers that want the canonical form can opt in.

For the hash-present case, I let the hash decide alone instead of also requiring equal size and update time. Two payloads for the same bytes may report the update time differently, for example after a metadata-only change on the server, and that should not force a download. A matching digest is the stronger signal.

In the fallback case I go the other way. If either side lacks an update time, the revisions count as different. A doubtful local copy costs one extra fetch, while a wrongly trusted stale copy shows the user old content. The comparison trims both times but does not parse them: they arrive as opaque strings and I do not want to guess a date format. One hash present and the other missing also lands in the fallback, because a single hash proves nothing on its own.

Here is a first example. Take a cached record with id 7, name "plan.pdf", size 1024 and sha256 of 64 upper-case hex digits. The fresh record has id 7, name "plan-final.pdf", the same size and the same digest in lower case. Equality says they differ, because both the name and the hash string differ. Under the new code, normalizedSha256 gives the same lower-case string for both, so isSameRevision is true. If the fresh record is ready, needsRefresh is false.

For a second example, take two records with id 7 and sha256 null on both. Both have size 1024, and updatedAt is "2024-05-01T10:00:00Z" on one and the same string with a trailing space on the other. Today equality says they differ. The new isSameRevision trims both times, finds them equal along with the size, and returns true. If the cached record's updatedAt were null instead, isSameRevision would return false, and needsRefresh on a ready item would return true. If the fresh item were not ready, needsRefresh would return false whatever the cached record holds.

Edge cases I will handle. A sha256 such as "abc" or a 64-character string containing "g" normalises to null and is treated as absent, so it never matches anything by itself. Passing null to isSameRevision is a programming error, and I check it with Intrinsics.checkNotNullParameter as the direct constructor does for name and type. needsRefresh accepts null deliberately, because "no local copy" is a normal state. The hex check runs on the lower-cased string, so it only has to accept '0' to '9' and 'a' to 'f'.

Nothing else in the class changes behaviour: resolveType, equality, hashing, toString and both constructors stay as they are. I need one new import, java.util.Locale, for the locale-independent lower-casing. I will extend the header comment so it no longer implies that equality is the only comparison. I will also add comments on the sha256 and updatedAt fields that say the raw values are kept as decoded and describe how the new methods read them.

A test should cover several cases. It should check that normalizedSha256 lower-cases and trims a valid upper-case digest, and returns null for null, blank, wrong length and non-hex input. It should check that isSameRevision is false across different ids even when the hashes match, and true for matching hashes despite different names, sizes or update times. It should check the fallback: equal size and trimmed time give true, and a missing time on either side gives false. Finally, it should check that needsRefresh is false for a non-ready item, true for a ready item with no cached record, and follows isSameRevision otherwise.

@@ -2,7 +2,9 @@
  * Document metadata record with an id, name, type code, MIME type, size, update time, SHA-256 and
  * a ready flag. It is built directly or by DocItemSerializer, which passes a mask of decoded
  * fields, and resolveType maps the type code onto a DocType entry. Equality and hashing cover all
- * eight fields.
+ * eight fields. For sync decisions, isSameRevision compares only what says whether the stored
+ * bytes changed (id, then SHA-256, falling back to size and update time), and needsRefresh tells
+ * whether a ready item has to be fetched again given the record its local copy was stored for.
  */
 package app.sync;
 
@@ -14,6 +16,8 @@
 import q5.PluginExceptionsKt;
 import uz.anncorp.smeta.core.data.DocItem$Companion;
 
+import java.util.Locale;
+
 public final class DocItem {
 
     public static final DocItem$Companion Companion = new DocItem$Companion();
@@ -26,6 +30,10 @@
      */
     public final String mime;
 
+    /**
+     * Kept exactly as decoded; it may be null, padded or in either letter case. Comparisons go
+     * through normalizedSha256, which treats a value that is not 64 hex digits as absent.
+     */
     public final String sha256;
 
     public final long size;
@@ -36,6 +44,10 @@
      */
     public final String type;
 
+    /**
+     * Opaque timestamp text; it is never parsed. isSameRevision compares it trimmed, and only
+     * when a usable hash is missing on either side.
+     */
     public final String updatedAt;
 
     public final boolean ready;
@@ -109,6 +121,57 @@
         return resolved;
     }
 
+    /**
+     * The SHA-256 in canonical form: trimmed and lower-case, exactly 64 hex digits. Returns null
+     * when the field is null, blank or not a well-formed SHA-256, so a cache is never keyed on a
+     * value that cannot be compared.
+     */
+    public final String normalizedSha256() {
+        return normalizeSha256(this.sha256);
+    }
+
+    /**
+     * True when other describes the same document in the same stored state, so bytes fetched for
+     * one are valid for the other. Name, type code, MIME type and the ready flag are ignored; a
+     * rename or a reclassification does not change the content.
+     */
+    public final boolean isSameRevision(DocItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != other.id) {
+            return false;
+        }
+        String ownHash = normalizeSha256(this.sha256);
+        String otherHash = normalizeSha256(other.sha256);
+        if (ownHash != null && otherHash != null) {
+            // Both hashes are usable, so they decide alone; size and update time may be
+            // reported differently by two payloads for the same bytes.
+            return ownHash.equals(otherHash);
+        }
+        if (this.size != other.size) {
+            return false;
+        }
+        // Without a hash on both sides the update time is the only other signal. If either side
+        // lacks it the revisions count as different, so a doubtful copy is fetched again.
+        String ownTime = normalizeText(this.updatedAt);
+        String otherTime = normalizeText(other.updatedAt);
+        return ownTime != null && ownTime.equals(otherTime);
+    }
+
+    /**
+     * Whether the bytes behind this item should be fetched, given the item a local copy was
+     * stored for, or null when there is no local copy. An item that is not ready has nothing to
+     * fetch yet.
+     */
+    public final boolean needsRefresh(DocItem cached) {
+        if (!this.ready) {
+            return false;
+        }
+        if (cached == null) {
+            return true;
+        }
+        return !this.isSameRevision(cached);
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -149,4 +212,31 @@
         return builder.toString();
     }
 
+    // Trimmed text, or null when the value is null or blank.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Lower-case 64-digit hex form of a SHA-256, or null when value is not one.
+    private static String normalizeSha256(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null || trimmed.length() != 64) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) {
+                return null;
+            }
+        }
+        return lower;
+    }
+
 }
